When one or two categories of a global search fail, for example because of a short network drop, the only way to get them back is to run the whole search again, including every category that already answered. The repository should let its caller repeat just the requests of the latest search that ended in an error, with the same arguments and result channels, and tell the caller whether there was anything to repeat. A repeated contact request should reset the local-lookup flag, as a new search does. IM conversations stay out of scope, and ordinary searches must behave as before.

A global search here is nine separate requests, and each of them can fail on its own. When one other than IM does, `setFailure` turns the throwable into a message, logs it, increments `errorCount` and posts an `ApiResult.Failure` that carries the request's `trackId`. After that, the repository forgets which request it was. `errorCount` says how many failures there were, but not which categories they belong to, so nothing in the object can act on them later.

The caller does learn the failed `trackId`, but it has nothing useful to do with it. The view model drives this class through `setFrom` and `startSearchAll`, and for any entry value from 1 to 4 the latter issues the full set. A search where only documents and news fail can therefore be repaired only by repeating all nine requests. That costs seven needless calls and replaces results the user is already looking at.

The information I need is already at hand. `setFailure` receives the `trackId`, and `startSearchAll` holds the keyword, every track id, `transId`, the aggregate object and both live data objects. What is missing is a link between the two: something that maps a failed id back to the request that produced it, and a record of which ids have failed.

I add `mRetryRequests`, a map from track id to a function that issues that category again, and `mFailedTrackIds`, a set that `setFailure` fills. `startSearchAll` clears both and registers the eight functions before the first request goes out. A new public `retryFailed` looks up the functions for the failed ids, runs them and returns whether there were any.

The functions capture the parameters of `startSearchAll` rather than reading the repository's fields when they run. This way a retry posts to the same `liveData`, fills the same `globalSearchAll` and keeps the same `transId` as the first attempt. The alternative is to store some fourteen arguments in fields and rebuild the calls from them, which adds much more state for the same effect.

I also consider passing a retry function into `setFailure` from each category. That would not depend on track ids at all, but it changes every call to `setFailure` and makes each request method build a reference to itself. The `trackId` is already what tells the receiver of a `Failure` which category it concerns, so using it as the key adds no new assumption. It does require the ids within one search to differ, which is probably true already, because otherwise the receiver could not tell the failures apart either.

Take a search whose document id is `d1` and whose news id is `n1`, and let both requests fail. Today the first failure is logged with `errorCount=0` and the second with `errorCount=1`, two `Failure` values are posted, and the story ends there. With the new lines the same values are logged and posted, but `mFailedTrackIds` also holds `d1` and `n1`. `retryFailed` then issues exactly those two requests and returns true.

A second call to `retryFailed` straight afterwards returns false and issues nothing. The set is emptied before the functions run, so two quick taps on a retry button cannot put the same request in flight twice. If the news request fails again, `setFailure` records `n1` once more and a later retry picks it up. A category that succeeds on the second attempt is simply never recorded again.

Late failures need care. A request from an earlier search can still fail after a new one has started, and that search's `trackId` then arrives in `setFailure` while the maps describe the new search. I record an id only if `mRetryRequests` contains it. So if the earlier document request had the id `d0` and the new one has `d1`, the late `d0` failure is still logged and posted as now, but it does not cause the new document request to be repeated. This relies on ids being fresh for every search, which still has to be checked on the caller's side; if they were reused, the worst result is one superfluous request for each such late failure.

The order inside `setFailure` matters as well. The id is recorded before `LiveDataUtils.postSetValue` runs, because that helper may well deliver the value to observers immediately. An observer that calls `retryFailed` as its reaction to the `Failure` must find the id already in the set.

The contact category has a side effect the others lack: its request also schedules the delayed local lookup. The flag behind `mLiveLocalData` starts each search as false and becomes true when that lookup ends without a result. If I repeated the contact request alone, the flag could still be true from the first attempt while a new lookup is pending. The contact function therefore posts false first, and I extend the comment on `mLiveLocalData` to say so. The lookup can also deliver local contacts a second time after a retry, which seems acceptable because a repeated search does the same.

IM gets no entry in the map. Its errors go to a separate consumer and never reach `setFailure`, so a function registered for it could never be selected. A category whose response arrives but reports a problem is also not covered unless it ends in `setFailure`; its own consumer probably decides what to post in that case. I state both limits in the comment on `retryFailed` rather than widen the feature. The tracking call stays in `startSearchAll` only, since a retry is a continuation of the same search and reuses its ids.

After `onDestroy`, nothing should start the delayed lookup again, because the method has just removed it from `mHandler`. A retried contact request would do exactly that, so I clear both collections there, and a retry after teardown finds nothing to do. There is no locking around the collections. Failures are delivered on the main thread, and the comment asks callers to use `retryFailed` there too; `startSearchAll` probably already runs on that thread, and this is worth confirming.

Tests should pin down that only the failed categories are issued again, with their original `transId`, and that the return value is true for the first retry and false for an immediate second one. They should also cover a failure with an id from an earlier search, a retry that fails and is then retried, and a contact retry that posts false to the local flag. Finally, a search in which nothing fails should behave as it does today, and `retryFailed` should return false both after it and after `onDestroy`.

@@ -68,6 +68,18 @@
     internal var mLiveData: MutableLiveData<ApiResult>? = null
 
     /**
+     * Requests of the latest search that retryFailed can issue again, keyed by the track id that
+     * setFailure receives. IM has no entry because its errors never reach setFailure.
+     */
+    private val mRetryRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Track ids of the latest search whose request failed and has not been retried since; always
+     * a subset of the keys of mRetryRequests.
+     */
+    private val mFailedTrackIds = LinkedHashSet<String>()
+
+    /**
      * 搜索入口：1、2 联系人，3 应用，4 空间
      */
     private var mFrom = 2
@@ -92,7 +104,8 @@
     internal val messageService:IMessageInterface by lazy(MessageServiceLookup)
 
     /**
-     * Local-lookup flag of the latest search: posted false at each start, and posted true by run()
+     * Local-lookup flag of the latest search: posted false at each start and whenever retryFailed
+     * repeats the contact request, since that schedules a new lookup, and posted true by run()
      * when the keyword is empty or the local query fails.
      */
     internal var mLiveLocalData: MutableLiveData<Boolean>? = null
@@ -150,6 +163,37 @@
         // Millisecond start timestamp of this search; it is internal and not read anywhere in this
         // class.
         mStartTime = System.currentTimeMillis()
+        // Registered before the first request is issued, so that every failure of this search finds
+        // its entry. The functions capture the parameters of this call, hence a retry uses the same
+        // ids, aggregate object and live data as the first attempt.
+        mFailedTrackIds.clear()
+        mRetryRequests.clear()
+        mRetryRequests[entityTrackId] = {
+            perfromEntity(keyword, entityTrackId, transId, globalSearchAll, liveData)
+        }
+        mRetryRequests[contactTrackId] = {
+            // The contact request schedules the local lookup again, so its flag starts over too.
+            liveLocalData.postValue(false)
+            performContact(keyword, contactTrackId, transId, globalSearchAll, liveData)
+        }
+        mRetryRequests[serviceTrackId] = {
+            perfromService(keyword, serviceTrackId, transId, globalSearchAll, liveData)
+        }
+        mRetryRequests[spaceTrackId] = {
+            performSpace(keyword, spaceTrackId, transId, globalSearchAll, liveData)
+        }
+        mRetryRequests[contentTrackId] = {
+            performContent(keyword, contentTrackId, transId, globalSearchAll, liveData)
+        }
+        mRetryRequests[documentTrackId] = {
+            performDocument(keyword, documentTrackId, transId, globalSearchAll, liveData)
+        }
+        mRetryRequests[newsTrackId] = {
+            performNews(keyword, newsTrackId, transId, globalSearchAll, liveData)
+        }
+        mRetryRequests[supportTrackId] = {
+            performSupport(keyword, supportTrackId, transId, globalSearchAll, liveData)
+        }
         // Every branch issues the same nine requests and differs only in the order they are
         // subscribed; since each runs on the io scheduler, their completion order is not fixed by
         // it. The tracking call after this when runs even if no branch matched, and it does not
@@ -185,6 +229,25 @@
             serviceTrackId,
             spaceTrackId
         )
+    }
+
+    /**
+     * Issues again only those requests of the latest search that ended in setFailure, with the
+     * arguments and live data of that search. Categories that answered are left alone, and no new
+     * tracking event is recorded.
+     *
+     * IM is never retried, and neither is a category whose consumer received a response, whatever
+     * that response said. Call this on the main thread, where setFailure runs as well.
+     *
+     * @return true if at least one request was issued, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val requests = mFailedTrackIds.mapNotNull { mRetryRequests[it] }
+        // Emptied before the requests start: a second call cannot duplicate one that is still in
+        // flight, while a request that fails again is recorded again.
+        mFailedTrackIds.clear()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
     }
 
     /**
@@ -552,6 +615,11 @@
         val str = mAppErrHandlerImpl.handle(throwable)
         SearchLog.e("Empty", "setFailure errorCount=$errorCount", throwable)
         errorCount++
+        // An id without an entry belongs to a late failure of an earlier search, which retryFailed
+        // must not repeat. Recorded before posting, so an observer may retry right away.
+        if (mRetryRequests.containsKey(trackId)) {
+            mFailedTrackIds.add(trackId)
+        }
         LiveDataUtils.postSetValue(
             liveData,
             ApiResult.Failure(str ?: "", trackId, false)
@@ -566,6 +634,9 @@
         super.onDestroy()
         SearchLog.d("Empty", "onDestroy")
         mHandler.removeCallbacksAndMessages(null)
+        // Leaves retryFailed nothing to issue, so it cannot schedule the local lookup again.
+        mFailedTrackIds.clear()
+        mRetryRequests.clear()
         messageService.setMessageSearchObserver(null)
     }
 }
